Clearing the search box does not bring back the full contact list. An empty keyword shows every contact and then replaces that with only the contacts that have a name or company. A null keyword crashes the search. An empty search should show the whole filtered list.

When showHint gets an empty or null text, it stores it as keyword and passes the full contacts list to view.showDeletedContacts. It does not stop there. It goes on into the matching loop and ends by calling view.showDeletedContacts a second time with searchResult. With an empty string, name.contains("") and company.contains("") are true for every non-empty value. So searchResult holds every contact that has a name or a company, and it silently leaves out contacts that have neither. With a null text, the first contact with a non-empty name reaches name.contains(null), which throws a NullPointerException. The cause is the missing return after the empty branch.

There is a second problem in the same method. The view == null check comes only after the loop, but the empty branch has already dereferenced view. I want the early exit for an empty keyword to be safe too, so I move that check to the top of showHint. It stays after keyword is stored, because onLoadFinished reads the stored keyword later. The empty branch then returns right after showing the full list. The check below the loop becomes redundant, so it goes. I keep the test as TextUtils.isEmpty so that it agrees with onLoadFinished, which treats the same empty keyword as "show everything".

Take two contacts, A named "李明" and B with an empty name and an empty company, and keyword "". Today the view first gets [A, B] and then [A]. With a null keyword it throws on A. After the fix, both "" and null give [A, B] exactly once, and nothing else runs. A keyword like "李" behaves as before: the loop runs and the hits are shown once.

A test should pin down three things. Clearing the search calls showDeletedContacts once with the whole filtered list, including contacts that have no name or company. A null keyword does not throw. A non-empty keyword still skips contacts whose name and company are both empty.

@@ -67,11 +67,18 @@
     public void showHint(String text) {
         // The keyword is kept so onLoadFinished can apply it again after a reload.
         keyword = text;
-        List<Contacts> searchResult = new ArrayList<>();
+        if (view == null) {
+            return;
+        }
 
+        // An empty keyword means no search, so the whole filtered list is shown as it is and the
+        // matching below is skipped.
         if (TextUtils.isEmpty(text)) {
             view.showDeletedContacts(contacts);
+            return;
         }
+
+        List<Contacts> searchResult = new ArrayList<>();
 
         // Name is checked before company, and continue keeps a contact that matches both from
         // being added twice. For example, keyword "李" with name "李明" and company "李氏" adds the
@@ -90,10 +97,6 @@
                 searchResult.add(contact);
             }
         }
-        if (view == null) {
-            return;
-        }
-
         view.showDeletedContacts(searchResult);
     }
 
